Each unsolicited-packet event can only speak for one packet. When every sequence channel is taken and a source keeps sending, reporting that means one near-identical event per packet, and none of them says how many packets came or over what period. I'd like one event to be able to stand for a run of packets from the same source, with the packet count and the first and last arrival times in its text, its XML and its trap reason. A count below one should be refused. Events for a single packet must look exactly as they do today.

The event today is built from one string, the source address, and keeps that plus the collector's own address. Apart from fixed values and the time at which the trap is built, everything it produces comes from those two values: the text form gives the source and then the collector, the XML gets one element for each, and the trap reason is a fixed phrase followed by the source. There is no room in it for a quantity or a period, so the only thing it can express is that a packet arrived from this source.

That is a poor match for the condition it reports. The class comment ties the event to the moment when all sequence channels are assigned, and that condition tends to last. A source that is exporting does not stop because the collector has no channel for it, so the natural outcome is a stream of packets, not one. With the present class, a stream can only be reported as a stream of events, each with the same source and collector, and the reader has to count them to learn how serious it is.

The packet processor creates the event with a single argument, the text address= followed by the device's host address. That call has to keep compiling and keep giving what it gives now. So I leave the one-argument constructor in place and have it pass on to a fuller one with a count of one. The fuller constructor takes the source, the count, and the times of the first and last packet.

I considered making the event mutable instead, with a way to bump the count as more packets arrive. I decided against it. Once an event is handed on, it is probably read elsewhere, possibly on another thread, and a count that changes between the text form and the trap would be confusing and would need locking. A finished event that describes a finished run is simpler: whoever counts the packets creates it when the run is over or when a reporting interval ends. The new fields are final for the same reason, and I copy the two dates, since Date is mutable and a caller that keeps updating its own last-seen value should not alter an event it has already sent.

This means the class gains the ability to describe a run, but does not start grouping packets by itself. Deciding how long to collect before reporting is a policy for the code that sees the packets arrive, and an event object has no business holding it. Until the packet processor chooses to count, it goes on producing single-packet events, and nobody downstream sees a difference.

The rule for output is that the extra details appear only when the count is above one. For one packet the count says nothing new and the two times are practically the same moment, so printing them would only change output that consumers may already parse. An event made through the fuller constructor with a count of one therefore reads just like one made the old way, which also means a caller can use the fuller form throughout without a special case.

Take the source address=10.0.0.1 on collector 10.0.0.9. Today the text form is rcvd_unsolicited_packet: address=10.0.0.1, then a line with collector: 10.0.0.9, and the trap reason is Unsolicited Packet Event: address=10.0.0.1. With the new code the one-argument call gives precisely the same two lines and the same reason, because the count is 1 and every added branch is skipped.

Now take 250 packets from that source, the first at 10:15:00 and the last at 10:16:30 on 4 March 2008, UTC. The present class has nowhere to put the 250 or the times. The new text form has a third line, received: 250 packets between Tue Mar 04 10:15:00 UTC 2008 and Tue Mar 04 10:16:30 UTC 2008. The trap reason carries the same phrase in brackets after the source. The XML gets one further element after the source, with the count and the two times as attributes. Text and trap share one small helper for the wording, so they cannot drift apart.

For the trap I put the details into the reason text and do not add a varbind. A new varbind would need a new identifier in the MIB, and receivers would have to learn it. The existing comment already says that the reason text is what receivers must use to tell this event from another with the same codes, and since the phrase and source still come first, a receiver matching on the start of the text keeps working. The longer reason is well over a hundred characters, so it is worth checking that the MIB definition allows that length.

A count of zero or less makes no sense for an event whose whole meaning is that something arrived, so the constructor rejects it with an IllegalArgumentException. That points at the caller's counting mistake and avoids sending a misleading alert.

I deliberately do not reject a last time that is earlier than the first. The system clock can be set back in the middle of a run, and the caller would then pass reversed times through no fault of its own. Throwing there would lose the alert just when it is wanted, so the times are reported as given. It also keeps the one-argument constructor safe, because it reads the clock twice and must never fail over a clock adjustment.

Tests should pin the single-packet output in all three forms for the one-argument constructor, and the same output for the fuller constructor with a count of one. For a count of 2, the smallest run, they should check the third text line, the extra XML element with its three attributes, and the bracketed part of the trap reason. Counts of 0 and -1 should throw. A last test should change the caller's dates after construction and confirm that the event still reports the originals.

@@ -13,6 +13,9 @@
  * ReceivedUnsolicitedPacketEvent is fired when the Flow Manager receives an unsolicited packet 
  * for which it does not have an existing open record. This would occur if the Flow Manager 
  * currently had all sequence channels assigned.
+ * <p>
+ * One event can also stand for a run of such packets from the same source. It then reports how 
+ * many packets arrived and when the first and the last of them were received.
  */
 public class ReceivedUnsolicitedPacketEvent implements NFCEvent {
 	static NFCLogger logger = (NFCLogger) NFCLogger.getLogger(ReceivedUnsolicitedPacketEvent.class);
@@ -21,6 +24,15 @@
 	 * Stored as given, with no check that it is a valid address.
 	 */
 	String ndesource;
+	/**
+	 * Number of unsolicited packets this event stands for, at least 1.
+	 */
+	final int packetCount;
+	/**
+	 * Arrival times of the first and the last packet, reported only if there is more than one.
+	 */
+	final Date firstReceived;
+	final Date lastReceived;
 	
 /**
  * ReceivedUnsolicitedPacketEvent is fired when the Flow Manager receives a local socket connection 
@@ -29,8 +41,30 @@
  * @param ndesource The IP address of the NDE source sending the unsolicited packet
  */
 	public ReceivedUnsolicitedPacketEvent(String ndesource) {
+		this(ndesource, 1, new Date(), new Date());
+	}
+
+/**
+ * Creates an event that stands for a run of unsolicited packets from one source. With a count 
+ * of 1 it reports the same as an event created from the source alone.
+ * 
+ * @param ndesource The IP address of the NDE source sending the unsolicited packets
+ * @param packetCount The number of packets in the run, at least 1
+ * @param firstReceived When the first packet arrived, not null
+ * @param lastReceived When the last packet arrived, not null
+ * @throws IllegalArgumentException if packetCount is less than 1
+ */
+	public ReceivedUnsolicitedPacketEvent(String ndesource, int packetCount,
+			Date firstReceived, Date lastReceived) {
 		super();
+		if (packetCount < 1) {
+			throw new IllegalArgumentException("packetCount must be at least 1: " + packetCount);
+		}
 		this.ndesource=ndesource;
+		this.packetCount=packetCount;
+		// The order of the times is not checked: the clock may be set back during a run.
+		this.firstReceived=new Date(firstReceived.getTime());
+		this.lastReceived=new Date(lastReceived.getTime());
     	
 		try {
 			collector=InetAddress.getLocalHost().getHostAddress();
@@ -47,16 +81,29 @@
 	}
 	
 	public String toString() {
-		// Reads as the source address followed by the collector address on its own line.
-		return "rcvd_unsolicited_packet: "+this.ndesource
+		// Reads as the source address followed by the collector address on its own line,
+		// and for a run of packets a third line with their number and times.
+		String text = "rcvd_unsolicited_packet: "+this.ndesource
 		+ System.getProperty("line.separator")
 		+ "collector: " + this.collector;
+		if (packetCount > 1) {
+			text += System.getProperty("line.separator") + "received: " + describeRun();
+		}
+		return text;
+	}
+
+	/**
+	 * Wording for a run of packets, shared by the text form and the trap reason.
+	 */
+	private String describeRun() {
+		return packetCount + " packets between " + firstReceived + " and " + lastReceived;
 	}
 
 	/**
 	 * Formats an xml stream (APLS based) containing the following info:
 	 * <li> The appliance IP address of the collector receiving the unsolicited packet
 	 * <li> The IP address of NDE producer sending the unsolicited packet
+	 * <li> For a run of packets only, their number and the first and last arrival times
 	 * 
 	 * @return Node containing this event details
 	 */
@@ -72,6 +119,14 @@
 	    
 	    event.appendChild(node);
 	    event.appendChild(source);
+	    
+	    if (packetCount > 1) {
+	        Element packets = doc.createElement("packets");
+	        packets.setAttribute("count", String.valueOf(packetCount));
+	        packets.setAttribute("first-received", firstReceived.toString());
+	        packets.setAttribute("last-received", lastReceived.toString());
+	        event.appendChild(packets);
+	    }
 		
 		return event;
 	}
@@ -93,7 +148,7 @@
     		// reason text to tell them apart.
     		parameters.addVarbind(NFCMib.nfcSeverity, "4",     'i');
     		parameters.addVarbind(NFCMib.nfcReasonDesc, "Unsolicited Packet Event: "+
-    	            this.ndesource, 's');
+    	            this.ndesource + (packetCount > 1 ? " (" + describeRun() + ")" : ""), 's');
 		} catch (Exception e) {
 			// Null signals that the trap could not be built.
 			parameters = null;
